The call info panel repeats the same logic in several places, and the copies can drift apart. The codec label and the codec-change dialog each check the service, the SIP stack, the session and the call state separately. Each also reads the stored media codec and treats an empty value as SILK on its own. The elapsed-time update writes the same "stop the chronometer, hide it, show the title, stop both timers" block twice. Each rule should live in one place, so the label and the dialog cannot disagree and teardown stays consistent. Visible behaviour must not change.

I am looking at two clusters of repeated code in this panel. Both exist because the same rule was written out inline wherever it was needed. One cluster is in the codec handling. The other is in the elapsed-timer update.

In `showCodec`, the label is first made invisible. Then four early returns follow: `SipService.currentService` is null, `SipService.pjService` is null, `callInfo` is null, or `callInfo.getCallState() != 5`. After that the method reads `SipService.pjService.prefsWrapper.getMediaCodec()` and replaces a null or empty result with "SILK". `togleCodec` opens with the same four returns, written with slightly different spacing. Its own comment says it "uses the same guards as showCodec" so that the dialog can only open while the label is visible. A few lines later it repeats the same codec read with the same SILK fallback. That comment states an invariant the code does not enforce. If someone changes the state check or the fallback in one method and not the other, the label could show one quality while the dialog offers a switch based on another.

I want a single predicate that answers whether the codec can be shown and changed, and a single accessor that returns the stored codec with the SILK default applied. Both methods then call these. I am keeping the predicate's meaning exactly as it is today: all three objects non-null and a call state of 5. I write it as a boolean method that returns false for each missing piece and then returns `callInfo.getCallState() == 5`. That is the negation of the existing `!= 5` return, so the set of states that pass does not change. The accessor does only the read and the fallback. It does not decide between "G729" and the other label. That comparison stays in each caller, because the two callers use the value differently. `showCodec` picks a label text, and `togleCodec` computes the opposite codec.

I considered folding more into the accessor, for example returning the label text directly or returning the toggled codec. That would tie the helper to one caller and give nothing back to the other, so I keep it as a plain value. I also considered merging the guard and the read into one method that returns null when the guard fails. That would mix two questions and push a null check onto both callers, which is what I am trying to remove.

One ordering detail matters. The accessor dereferences `SipService.pjService` without checking it. That is safe only because both callers evaluate the predicate first, and the predicate returns false when `pjService` is null. The predicate runs before the accessor in both places, so no caller gets a new null path. In `togleCodec` the `final String use_codec` declaration and the two label strings stay where they are. Only the guard block and the codec read change. Because those two spots are only a few lines apart, I treat them as one region.

Two examples for the codec path. Suppose the stored codec is empty, the call state is 5 and everything is non-null. Today `showCodec` turns the empty value into "SILK", sees it is not "G729", and shows "고음질". With the shared accessor it gets "SILK" back and makes the same comparison, so the label reads the same. `togleCodec` in that state today computes `use_codec` as "G729", swaps the labels, and asks about changing from "고음질" to "일반음질". With the shared accessor, `codec` is again "SILK" and the same branch runs. Now suppose the call state is not 5. Today both methods return early and the label stays invisible. The predicate returns false, so both methods still return at the same point, and the label was already hidden by the first line of `showCodec`.

The second cluster is in `updateElapsedTimer`. The NULL/DISCONNECTED case and the outer else branch, which covers hangup or no session, run the same five statements. They stop the chronometer, set it to GONE, make the title VISIBLE, call `connectTimerStop()` and call `activeTimerStop()`. The comment on the else branch describes this as stopping everything and restoring the title. That teardown should be one named method, so both paths clearly do the same thing. If the teardown ever gains a step, such as resetting the RTT reading, it then happens on both paths.

I put this teardown method just before `updateElapsedTimer`. Its body is exactly the five statements in their current order. The chronometer is stopped before it is hidden, the title is restored, and the connect timer is stopped before the active timer. Both stop methods are already safe to call when their timer is null, because each returns early in that case. Calling them from the shared method therefore changes nothing when no timer is running. The NULL case keeps its `break` after the call. The else branch keeps its explanatory comment above the call. In the CONFIRMED and pre-connect cases, the chronometer base is set and each case starts its own timer, and I do not touch any of that.

An example for the timer path. A session in DISCONNECTED with `isHangup` false enters the switch, and today it stops the chronometer, hides it, shows the title and stops both timers. The shared method does the same, in the same order, and then the case breaks. After `setHangup`, `isHangup` is true, so the else branch runs. Today it performs the same five statements, and now it calls the shared method, with the same result. The connect and active stop methods also restore the static background on `callUserBack` when they actually cancel a timer. That still happens, because those methods are unchanged and still called.

I am deliberately leaving some similar-looking code alone. The connect and active timer start/stop pairs are also near-duplicates, and unifying them is a reasonable future step. But it is a larger reshaping of the scheduling code and would have to carry the `m_Index` reset and the handler message codes. The name and number display in `setTitleForCall` and `updateRemoteName` overlaps too, but its branches differ in what goes into `remoteName`. Keeping this refactor to the two clusters above keeps the behaviour easy to verify.

No public name changes. `setCallState`, `setHangup`, `setAnswer`, `setTitleForCall`, `setTitleForFail` and the static `getPhoneNumber` all keep their signatures and effects. The new methods are private. No string, codec name or preference key changes, so the stored media codec stays "SILK" or "G729" exactly as before.

To pin this down, I would test a few cases. With a session in state 5 and each of a null, empty, "SILK" and "G729" codec preference, the label text and visibility should match today's, and the dialog message should match today's. With any other state, or a missing service, the label should stay invisible and the dialog should never open. For the timer path, a DISCONNECTED session and a hung-up panel should both leave the chronometer stopped and GONE, the title VISIBLE, and both timer fields null.

@@ -163,21 +163,37 @@
 
 	}
 	
+	/**
+	 * True only when the service, pjService and a session exist and the call state equals 5;
+	 * the codec label and the codec dialog both depend on it.
+	 */
+	private boolean isCodecChangeable()
+	{
+		if(SipService.currentService == null) return false;
+		if(SipService.pjService == null) return false;
+		if(callInfo == null) return false;
+		return callInfo.getCallState() == 5;
+	}
+	
+	/**
+	 * Stored media codec, with a null or empty preference treated as SILK. Call only after
+	 * isCodecChangeable, which makes sure pjService exists.
+	 */
+	private String getCurrentCodec()
+	{
+		String codec = SipService.pjService.prefsWrapper.getMediaCodec();
+		if(codec == null || codec.length() == 0) codec = "SILK";
+		return codec;
+	}
+	
 	private void showCodec()
 	{
-		// Hidden first, so any early return below leaves the label hidden; it shows only when the
-		// service, pjService and a session exist and the call state equals 5.
+		// Hidden first, so an early return below leaves the label hidden.
 		CallUserCodec.setVisibility(View.INVISIBLE);
-		if(SipService.currentService == null)return;
-		if(SipService.pjService == null)return;
-		if(callInfo == null)return;
-		if(callInfo.getCallState() != 5)return;
-		
-		String use_codec = SipService.pjService.prefsWrapper.getMediaCodec();
-		// A null or empty codec preference is treated as SILK, so the label shows one text for
-		// G729 and the other for any other codec.
-		if(use_codec == null || use_codec.length() == 0) use_codec = "SILK";
-		if(use_codec.equals("G729"))
+		if(!isCodecChangeable())return;
+		
+		// The label shows one text for G729 and the other for any other codec.
+		if(getCurrentCodec().equals("G729"))
 			CallUserCodec.setText("일반음질");
 		else
 			CallUserCodec.setText("고음질");	
@@ -189,17 +205,13 @@
 	{
 		// Uses the same guards as showCodec, so the dialog can open only while the label is
 		// visible.
-		if(SipService.currentService == null) return;
-		if(SipService.pjService == null) return;
-		if(callInfo == null) return;
-		if(callInfo.getCallState() != 5) return;
+		if(!isCodecChangeable()) return;
 		
 		String str_from = "일반음질";
 		String str_to = "고음질";
 		
 		final String use_codec;
-		String codec = SipService.pjService.prefsWrapper.getMediaCodec();
-		if(codec == null || codec.length() == 0) codec = "SILK";
+		String codec = getCurrentCodec();
 		// Flips the stored codec: SILK (or an empty preference) becomes G729, and any other value,
 		// G729 included, becomes SILK.
 		if(codec.equals("SILK"))
@@ -384,6 +396,19 @@
 
 	}
 		
+	/**
+	 * Stops the chronometer and both timers, hides the chronometer and restores the title.
+	 */
+	private void stopCallTimers()
+	{
+		elapsedTime.stop();
+		elapsedTime.setVisibility(View.GONE);
+		title.setVisibility(View.VISIBLE);
+		
+		connectTimerStop();
+		activeTimerStop();
+	}
+	
 	private void updateElapsedTimer()
 	{
 		if (callInfo != null && !isHangup) 
@@ -397,12 +422,7 @@
 				case SipCallSession.InvState.NULL:
 
 				case SipCallSession.InvState.DISCONNECTED:
-					elapsedTime.stop();
-					elapsedTime.setVisibility(View.GONE);
-					title.setVisibility(View.VISIBLE);
-					
-					connectTimerStop();
-					activeTimerStop();
+					stopCallTimers();
 					break;
 				// Pre-connect states run the chronometer hidden and start the connect timer;
 				// CONFIRMED shows the chronometer in place of the title and swaps that timer for
@@ -433,12 +453,7 @@
 		else
 		{
 			// Reached on hangup or without a session: stops everything and restores the title.
-			elapsedTime.stop();
-			elapsedTime.setVisibility(View.GONE);
-			title.setVisibility(View.VISIBLE);
-			
-			connectTimerStop();
-			activeTimerStop();
+			stopCallTimers();
 		}
 			
 	}
